The bottom payment dialog always opens with neither payment row checked. A caller that already knows which method fits, such as the one the user picked last time, cannot preselect it, so the user has to tap a row on every payment. If they confirm straight away, the listener gets an empty key. Callers also cannot ask the dialog what is currently selected. Callers should be able to choose which row starts checked, before or after the dialog is shown, using the same "1" and "2" keys that confirm reports. They should also be able to read the current choice back. Existing callers must see no difference.

The dialog keeps its selection in two booleans, isCB and isCB02. Both are initialised to false where they are declared. Nothing outside the row and checkbox listeners ever changes them. So every dialog starts with both checkboxes clear, and a confirm tap before any row tap reaches the third branch of the tv_tomacke handler, which calls onItemClick(""). The class only takes the amount string through its constructor, and it offers only setTVLoadingListener as a way to configure it. A caller has no path to say "start with the second row checked", and no path to read which row is checked apart from waiting for a confirm tap.

This is a real gap for a payment picker. The two places that open the dialog build it with a theme and the amount, call show(), and then attach the listener. A screen that remembers the user's last method, or that wants to suggest one, probably has to make the user tap every time. The empty-key case is also more likely than it needs to be. A sensible starting row removes that extra tap and makes the empty key less common, while still letting the user change the row or clear it.

The lines already contain most of what this needs. In initEvent, cb_agreed.setChecked(isCB) and cb_agreed_two.setChecked(isCB02) are called before each checkbox gets its OnCheckedChangeListener. The comment there says so on purpose: the initial state is pushed into the views without triggering the change handlers. So if the flags hold a chosen value before onCreate runs, initEvent already shows it correctly. The feature mostly needs a public way to set those flags, plus handling for the case where the views already exist.

That second case matters for the existing callers. Both of them call show() right after construction, and show() runs onCreate, so initView and initEvent have already run by the time the caller gets the dialog back. A caller that follows the same order and preselects after show() must see the checkboxes update on screen, not just the flags. So the setter I add, setSelectedPayType(String key), sets isCB to whether key is "1" and isCB02 to whether key is "2". Then, if cb_agreed and cb_agreed_two have been found, it calls setChecked on both with those values.

I checked how those setChecked calls interact with the existing change listeners. For key "1" after show(), cb_agreed.setChecked(true) fires the first listener if the box was clear. That listener sets isCB to true, sets isCB02 to false and unchecks cb_agreed_two. The following cb_agreed_two.setChecked(false) is then a no-op. For key "2", cb_agreed.setChecked(false) can at most set isCB to false, because the listener only clears the other box when b is true. Then cb_agreed_two.setChecked(true) sets isCB02 to true and unchecks cb_agreed, which is already clear. For any other key, both boxes are set to false and each listener just copies false into its flag. In every case the flags end up equal to what the setter computed, and at most one of them is true. That keeps the invariant the existing comments rely on.

Before show(), the views are still null, which is why the null check on the two CheckBox fields is needed. That check tells the setter whether initView has run. Then only the flags change, and initEvent later applies them through the two setChecked calls that come before the listeners. I prefer this to storing a separate pending key and applying it in onCreate. A second field would duplicate state the flags already hold, and the existing initial-state lines would then be redundant.

I also considered a fourth constructor argument for the starting row. The callers already use the three-argument constructor and pass the amount there. A constructor argument would only work for preselection before show(), and preselection has to work after show() too. A setter covers both orders and leaves the constructors as they are.

For reading the choice back, I add getSelectedPayType(). It returns "1" when isCB is set, "2" when isCB02 is set, and the empty key otherwise. This is exactly the mapping the tv_tomacke handler hard-codes today. The confirm handler then calls tvLoadingListener.onItemClick(getSelectedPayType()) instead of repeating the three branches. The mapping then lives in one place, so the getter and the confirm callback can never disagree. The order of the tests stays isCB first, then isCB02, so confirm reports what it reports today for every combination of the flags.

Some comments now need mending. The header says the confirm text reports "1", "2" or an empty key. That is still true, but it should also say that a caller can choose the starting row with the same keys and read the choice back. The comment on the two fields says both start false, so confirming reports an empty key until a row or checkbox is chosen. That is no longer the whole story once a caller can preselect, so it should mention the setter. The note about isCB being tested first moves with the logic into the getter. The remark that tvLoadingListener must be set before confirming stays beside the confirm handler. The comment before the first initial setChecked should say that it also applies a choice made before show(). The rl_zfb trace comment starts "from nothing chosen", which is still an accurate example, so it can stay.

An example shows the difference. A caller builds the dialog, calls show(), and the user taps the confirm text straight away. Today the listener receives "". Under the new lines, with no call to setSelectedPayType, the flags are still false and it still receives "". If the caller instead calls setSelectedPayType("2") after show(), cb_agreed_two is checked on screen, getSelectedPayType() returns "2", and the same immediate confirm delivers "2". If the user then taps the rl_wx row, that row's existing toggle flips isCB02 to false and unchecks it, and confirm goes back to delivering "".

Edge cases remain. A null key or any unexpected string, such as "3", matches neither literal because the comparison is written as "1".equals(key), so it clears both rows rather than throwing. Calling the setter before setTVLoadingListener is fine, since the setter never touches the listener. Calling it twice is harmless: the second call simply replaces the first. The user can still override a preselected row through the rows or the checkboxes, because their listeners are unchanged.

Existing callers are unaffected. They never call the new methods, the constructors and setTVLoadingListener keep their signatures, the amount text is built the same way, and confirm still does not dismiss. The keys passed to onItemClick keep their exact values, which matters because the callers probably branch on "1" and "2" to start the payment.

A test should cover preselection both before and after show(): the correct checkbox is checked, the other is clear, and getSelectedPayType returns the key. It should check that preselecting "1" and then "2" leaves only the second box checked, and that an unknown or null key clears both. It should confirm that the confirm callback receives the same value as getSelectedPayType in each state, including the empty key when nothing is chosen. Finally, it should check that tapping a preselected row still toggles it off, as before.

@@ -4,7 +4,8 @@
  * isCB02 mirror the two checkboxes. A row tap flips one flag, a checkbox change copies the new
  * state, and turning either one on clears the other, so at most one is set. The confirm text
  * reports the choice to the listener as "1", "2" or an empty key but does not close the dialog;
- * only the close text does.
+ * only the close text does. A caller can pick the row that starts checked with the same keys,
+ * before or after show(), and read the current choice back at any time.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -62,24 +63,18 @@
     }
 
     /**
-     * Both start false, so confirming reports an empty key until a row or checkbox is chosen.
+     * Both start false unless setSelectedPayType chose a row, so without a preselection
+     * confirming reports an empty key until a row or checkbox is chosen.
      */
     boolean isCB = false; //是否选中
     boolean isCB02 = false;
 
     void initEvent() {
         tv_moneynuem.setText("支付金额 ￥" + typeCode);
-        // isCB is tested first, but since choosing either option clears the other, at most one of
-        // the first two branches can match. tvLoadingListener must be set through
-        // setTVLoadingListener before the user confirms.
+        // Reports the same key that getSelectedPayType returns. tvLoadingListener must be set
+        // through setTVLoadingListener before the user confirms.
         tv_tomacke.setOnClickListener((view) ->{
-            if (isCB) {
-                tvLoadingListener.onItemClick("1");
-            } else if (isCB02) {
-                tvLoadingListener.onItemClick("2");
-            } else {
-                tvLoadingListener.onItemClick("");
-            }
+            tvLoadingListener.onItemClick(getSelectedPayType());
         });
 
 
@@ -108,8 +103,8 @@
             }
         });
 
-        // Set before the listener is attached, so the initial state does not trigger the change
-        // handler.
+        // Set before the listener is attached, so the initial state (including a row chosen
+        // through setSelectedPayType before show) does not trigger the change handler.
         cb_agreed.setChecked(isCB);
         cb_agreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,6 +183,37 @@
         this.tvLoadingListener = tvLoadingListener;
     }
 
+    /**
+     * Chooses the row that is checked: "1" for the rl_zfb row, "2" for the rl_wx row, any other
+     * key (including null) for neither. Before show() only the flags change and initEvent applies
+     * them; after show() the checkboxes are updated at once. The user can still change the choice.
+     */
+    public void setSelectedPayType(String key) {
+        isCB = "1".equals(key);
+        isCB02 = "2".equals(key);
+        if (cb_agreed != null && cb_agreed_two != null) {
+            // The change listeners copy these values back into the flags and keep at most one
+            // row checked.
+            cb_agreed.setChecked(isCB);
+            cb_agreed_two.setChecked(isCB02);
+        }
+    }
+
+    /**
+     * Returns the key confirming would report now: "1", "2" or an empty key when nothing is
+     * chosen. isCB is tested first, but since choosing either option clears the other, at most
+     * one of the first two branches can match.
+     */
+    public String getSelectedPayType() {
+        if (isCB) {
+            return "1";
+        } else if (isCB02) {
+            return "2";
+        } else {
+            return "";
+        }
+    }
+
 
     public interface TVLoadingListener {
         void onItemClick(String key);
